The date interval dialog checks that both dates are valid and that the to date is not before the from date, but it cannot limit how long an interval may be. A caller that only makes sense over a bounded span, such as a report over a few weeks, has to accept whatever the user types or re-check the result after the dialog closes. When both ends are given, the dialog should optionally reject intervals longer than a caller-chosen number of days, counting both end dates. Callers that set no limit must behave exactly as today.

Today saveData reads the two fields, rejects the form if they are blank in a way the allowOneBlankDate setting forbids, and rejects it if either text fails PEUtil.isValidDate with the local format. It then converts both texts to the yyyy-MM-dd storage form and, when both fields were typed in, rejects the pair if toDate compares below fromDate. Nothing looks at how far apart the two dates are. So a from date of 2024-01-01 and a to date of 2024-03-15 in storage form pass every check, and so would a to date ten years later.

That gap matters because the dialog is the natural place to enforce such a limit. A burndown report is built from the dialog's getFromDate and getToDate right after it closes, and a caller that wants to keep that report to a sensible span today has to validate the result itself, after the modal dialog is gone. At that point it can only show an error and reopen the dialog, which loses what the user typed. Rejecting inside saveData keeps the dialog open with the input intact, exactly as the existing checks do.

I want the limit to be an option set by the caller, in the same spirit as setAllowOneBlankDate: an int field holding the longest accepted interval in days, with a getter and a setter. Its default is zero, and zero or less means no limit, so every existing caller gets the same results as now. A caller that sets nothing will never reach the new check because it is guarded by the limit being above zero.

The limit applies only when both fields are filled in. The order check already follows that rule, with the reasoning that a one-sided interval has nothing to compare, and a one-sided interval also has no length to measure. So when allowOneBlankDate is true and the user leaves the to date blank, the limit is simply not consulted.

I count the length in calendar days including both ends, so a from date equal to the to date is an interval of one day. That matches how people state a limit like "at most 31 days": 2024-01-01 to 2024-01-31 is a month of 31 days and should be accepted under a limit of 31. Counting the difference without the extra day would make that same pair come out as 30 and would surprise a caller who thinks in covered days. I describe the counting rule in the field's comment so nobody has to guess.

For the arithmetic I parse the two storage-format strings with the shared simpleDate instance, since fromDate and toDate hold exactly that format once the conversions in saveData have run. Parsing the raw local texts again with simpleLocalDate would also work, but the storage strings are the ones the order check already trusts, and using the same values keeps the two checks consistent. I put the computation in a small private helper next to cancelDialog so saveData stays readable.

The difference in milliseconds divided by a day is not exact across a daylight saving change, because simpleDate parses in the default time zone and one of the days in between can be 23 or 25 hours long. Truncating would then lose a day in spring. I round to the nearest whole day instead, which is exact for midnight-to-midnight spans, and then add one for the inclusive count. I avoid switching to another date API, because the rest of the class works with SimpleDateFormat and PEUtil conversions and a second style of date handling in one method would be awkward.

The helper catches ParseException and returns -1. That should not happen after PEUtil.isValidDate has accepted both texts, but the new code must not throw out of saveData, and a negative length fails the check, so the form is rejected with the usual error rather than silently accepted. The check therefore rejects when the length is below zero or above the limit.

For the error text I reuse translate("id_err_use_form"), the key the other input checks already log. A dedicated message would need a new key in the translation resources, which live outside this class; the generic form error is already translated and still tells the user the input is not acceptable. The order check keeps its own id_from_before_to message and runs first, so a reversed pair still reports the ordering problem and never reaches the length check.

Two examples show the effect. With the limit left at zero, 2024-01-01 to 2024-03-15 passes as it does today. With the limit set to 31, the same pair gives a difference of 74 days, since 2024 is a leap year and March 15 is day 75 of the year, so the inclusive length is 75, which is above 31; saveData logs the form error and returns false. Under the same limit, 2024-01-01 to 2024-01-31 gives a difference of 30 and a length of 31, which is not above the limit, so it is accepted and the getters report both dates as before.

Besides the field, the helper, the check and the accessors, the class comment needs a sentence about the optional cap, and the imports need ParseException and java.util.Date for the parsing. The order check's own comment stays true, since its condition is untouched. The getters still follow the existing rule: localFromDate and localToDate are captured before any check, so after a rejection for length they report the attempted texts, while fromDate and toDate hold the converted values of that attempt, exactly as they do after an order rejection today.

A test should pin down that the default of zero accepts a long interval, that a limit of 31 accepts a 31-day inclusive span and rejects a 32-day one, that equal from and to dates count as one day, that a span crossing a daylight saving change in the default time zone is counted without losing a day, and that a one-sided interval with allowOneBlankDate true is accepted regardless of the limit.

@@ -3,7 +3,8 @@
  * from a calendar, and keeps them in yyyy-MM-dd storage form. A caller can seed the stored dates
  * through the setters, and createMainPanel shows them converted to the local format. On
  * confirmation, saveData checks the two fields, converts them and exposes both forms through the
- * getters. When a check fails, it logs a translated error and returns false.
+ * getters. A caller can also cap the number of days an interval with both ends given may span.
+ * When a check fails, it logs a translated error and returns false.
  */
 package pe;
 
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,6 +56,12 @@
 	 * the form if either field is empty.
 	 */
 	private boolean allowOneBlankDate = true;
+	
+	/**
+	 * Longest interval, in calendar days counting both the from and the to date, that saveData
+	 * accepts when both fields are filled in. Zero or less means that any length is accepted.
+	 */
+	private int maxIntervalDays = 0;
 	
 	public DateIntervalDialog(ProjectClient projectClient) {
 		super(projectClient);
@@ -114,12 +123,38 @@
 			errorLog(translate("id_from_before_to"),null);
 			return false;
 		}		
+		
+		// Like the order check, the length limit only applies when both ends are given.
+		if (maxIntervalDays > 0 && !"".equals(localFromDate) && !"".equals(localToDate)) {
+			long days = getIntervalDays(fromDate,toDate);
+			if (days < 0 || days > maxIntervalDays) {
+				errorLog(translate("id_err_use_form"),null);
+				return false;
+			}
+		}
 				
 		return true;
 	}	
 
 	protected boolean cancelDialog() {
 		return true;
+	}
+	
+	/**
+	 * Number of calendar days from fromDate to toDate, both in storage format, counting both ends,
+	 * so equal dates give 1. Returns -1 if either date cannot be parsed.
+	 */
+	private long getIntervalDays(String fromDate, String toDate) {
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		try {
+			Date from = simpleDate.parse(fromDate);
+			Date to = simpleDate.parse(toDate);
+			// Rounded rather than truncated, because a daylight saving change makes one day 23 or
+			// 25 hours long.
+			return Math.round((to.getTime() - from.getTime()) / (double) millisPerDay) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	protected JPanel createMainPanel(Color bg) {
@@ -223,4 +258,15 @@
 		this.allowOneBlankDate = allowOneBlankDate;
 	}
 
+	public int getMaxIntervalDays() {
+		return maxIntervalDays;
+	}
+
+	/**
+	 * Sets the longest accepted interval in days, counting both ends. Zero or less removes the limit.
+	 */
+	public void setMaxIntervalDays(int maxIntervalDays) {
+		this.maxIntervalDays = maxIntervalDays;
+	}
+
 }
